The interview notice test only ever sees one invitation, which setup sends with fixed details before anything is checked. It should also cover an invitation with a different date, place, contact, phone and remarks, including a morning hour and a day below ten, and confirm that the notice shows exactly what was sent. It should cover a talent who has delivered a resume but has not been invited, whose job-hunting assistant should count nothing. Otherwise a notice or a count that is right only for the one fixed invitation goes unnoticed. Every existing check must stay.

The setup method here does two jobs. It puts the talent's delivery in place, and then it logs in as the second account, fills in the interview form and posts it. Because both happen before any test body runs, every test in the class starts with exactly one invitation already sent, and always the same one. A case that needs another invitation, or none at all, has nowhere to stand.

That matters for what the present assertions can prove. The form carries the year 2027, the month 05, the day 20 and the hour 14, and the notice is expected to read "2027-05-20 14:00". The month has a leading zero, so padding of the month is pinned down. The day and the hour both have two significant digits, so nothing says what becomes of a day or an hour below ten. A notice that turned the hour into a number and printed it back would still pass today.

The count has a similar gap. The message tab is expected to show 1 for the job-hunting assistant, but by then there is both a delivery and an invitation. If the count reflected the delivery instead of the invitation, it would also come to 1. Only a talent with a delivery and no invitation separates the two explanations, and the present setup cannot produce that talent.

So the need is to make sending the invitation something a test does, with details a test can choose. I keep the delivery and the registration of the second account in setup, because every case needs the first and every invitation needs the second, and move the sending into a helper that a test calls when it wants an invitation. Setup's method name says that a recruiter invites the talent, which stops being true, so it is renamed after the delivery. The opening comment describes the old sequence and has to be reworded as well.

The helper takes name and value pairs that replace entries of the standard form. I considered a method with one parameter per field, but eleven strings in a row are easy to swap by accident, and the form in this file is already written as name and value pairs. Replacing by name also means the existing case calls the helper with no arguments and sends the same values as today, in the same order, since the loop still walks the standard pairs and only looks up a substitute for each.

Replacing by name has one trap. A misspelt field would be dropped silently, the standard value would go out, and the failure would appear much later as a puzzling mismatch on the notice or as a wait that never ends. To avoid that, each substitute is removed from the map as it is used, and after the loop the map must be empty. For example, a call with "interviewHours" instead of "interviewHour" leaves one entry behind, and the assertion fails with a message that includes that entry before anything is posted.

Which account is logged in needs care. The interview has to be sent by the second account, while the home screen has to belong to the talent. The helper therefore logs in the second account first and the talent last, as setup does now. Setup itself also has to finish with the talent logged in, because the case without an invitation never calls the helper and would otherwise open the home screen right after the second account is registered.

The walk from the message tab to the notice is needed by more than one case, so I turn it into a shared method that returns the notice screen, with its assertions still inside. That way the invitation with other details also goes through the assistant row, the list entry and the Intent, and the check that the recruitId extra equals the delivery's id runs for it too. Copying the walk into the second case would be simpler to begin with, but the two copies would drift apart. The wait for the message tab becomes its own step with the expected count as a parameter, since the uninvited talent waits for 0 where the others wait for 1.

The second case uses 2028, 11, 03 and 09, and expects "2028-11-03 09:00". With the present values, a notice that lost the zero of the hour would still show 14:00 and pass; with the new ones it would show 9:00 and fail. The place, contact, phone and remarks all differ from the standard form too, so any text fixed in the screen, or any field filled from the wrong source, gives a mismatch. The post is unchanged, so its name should still be "Warehouse Supervisor".

The third case sends nothing and opens the message tab. The job-hunting row should read its title followed by 0, in the form the activity assistant's row already takes when it has no messages. I check the activity row as well, so both rows are pinned in that state.

That case has a limit I should be honest about. If the layout shows 0 before the server answers, the wait may be satisfied early, and the assertion would then describe the initial state rather than the reply. It still fails if the count has become 1 by the time of the check, but it is weaker evidence than the cases that wait for 1. I would rather accept that than add a fixed delay.

I leave out an invitation with empty remarks and a second invitation for the same delivery. Both are reasonable situations, but what the notice or the list should show for them is a decision I would have to check first, and a test should not settle it by guessing. No production code needs to change for any of this. The one new import is HashMap, for the substitutes.

@@ -1,9 +1,10 @@
 /*
  * Follows an interview invitation from the recruiter side to the talent's notice screen. Setup
- * logs in a talent with a resume and sends the resume to post 900101. It then switches to a second
- * account registered with type "1", posts an interview for that delivery, and logs the talent back
- * in. The test checks the counts on the message tab, the assistant's list entry, the Intent it
- * starts, and the fields the notice screen shows, each against what setup sent.
+ * logs in a talent with a resume, sends the resume to post 900101 and registers a second account
+ * with type "1". A test that needs an invitation has the second account post one for that
+ * delivery, with the standard details or its own. The tests check the counts on the message tab
+ * with and without an invitation, the assistant's list entry, the Intent it starts, and the fields
+ * the notice screen shows, each against what was sent.
  */
 package com.valberix.mobile.android.v2modules.v2talmsg.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -40,14 +42,25 @@
     private StubServer server;
 
     @Before
-    public void aRecruiterInvitesTheTalentToAnInterview() throws Exception {
+    public void theTalentDeliversAResumeToThePost() throws Exception {
         server = StubServer.start("stubs/server/data/seed.json");
         TalentAccount.loggedInWithResume(server, "13800000315");
         // Creates the recruit record whose id and userId the interview form reuses below.
         ModuleData.post("/mobile/mod200/recruit/deliverPosts.do", ModuleData.params().add("postIds", "900101"));
         TalentAccount.register(server, "13800000316", "1");
-        // The interview is sent while this second account is logged in; the talent logs back in at
-        // the end of setup.
+        // Leaves the talent logged in, whether or not a test goes on to send an interview.
+        TalentAccount.login("13800000315");
+    }
+
+    /**
+     * Sends an interview for the delivery from the second account, then logs the talent back in.
+     * The arguments are name and value pairs that replace those of the standard form.
+     */
+    private void inviteToInterview(String... changes) throws Exception {
+        Map<String, String> changed = new HashMap<>();
+        for (int i = 0; i < changes.length; i += 2) {
+            changed.put(changes[i], changes[i + 1]);
+        }
         TalentAccount.login("13800000316");
         // Only one delivery exists at this point, so record 0 is the talent's.
         Map<String, Object> delivery = server.records("recruit").get(0);
@@ -57,8 +70,11 @@
         for (String[] f : new String[][]{{"chanceId", String.valueOf(delivery.get("id"))}, {"userId", String.valueOf(delivery.get("userId"))},
                 {"postId", "900101"}, {"interviewYear", "2027"}, {"interviewMonth", "05"}, {"interviewDay", "20"}, {"interviewHour", "14"},
                 {"iviewPlace", "88 Dock Road"}, {"iviewContacts", "Chen Jie"}, {"iviewPhone", "021-5550100"}, {"remarks", "Bring your ID."}}) {
-            form.add(f[0], f[1]);
+            String value = changed.remove(f[0]);
+            form.add(f[0], value == null ? f[1] : value);
         }
+        // Anything left over is a misspelt name, which would otherwise be ignored.
+        assertEquals("Not in the interview form: " + changed, 0, changed.size());
         ModuleData.post("/mobile/mod200/recruit/sendInterview.do", form);
         // Switches back, so the home screen built in the test is the talent's.
         TalentAccount.login("13800000315");
@@ -69,14 +85,19 @@
         server.stop();
     }
 
-    @Test
-    public void theInvitationCountsAndListsUnderTheJobHuntingAssistantAndOpensTheNotice() throws Exception {
+    /** Opens the talent's message tab and waits for the job-hunting assistant to show the count. */
+    private TalentLoginedHomeActivity messageTab(String count) throws Exception {
         TalentLoginedHomeActivity home = Robolectric.buildActivity(TalentLoginedHomeActivity.class).setup().get();
         home.findViewById(R.id.rb_option_3).performClick();
-        // Waits for the count 1 to show in the assistant row, which only appears once the server
-        // has replied.
         TestServer.waitFor(() -> home.findViewById(R.id.ll_msg_clazz) != null
-                && Ui.texts(((ViewGroup) home.findViewById(R.id.ll_msg_clazz)).getChildAt(1)).contains("1"));
+                && Ui.texts(((ViewGroup) home.findViewById(R.id.ll_msg_clazz)).getChildAt(1)).contains(count));
+        return home;
+    }
+
+    /** Goes from the message tab through the assistant's list to the notice of the one invitation. */
+    private TalentInterviewNotificationActivity openNotice() throws Exception {
+        // The count 1 only appears once the server has replied.
+        TalentLoginedHomeActivity home = messageTab("1");
         ViewGroup assistants = (ViewGroup) home.findViewById(R.id.ll_msg_clazz);
         // The row's texts joined with newlines: the job-hunting assistant shows one message and
         // the activity assistant shows none.
@@ -97,7 +118,13 @@
         // delivery.
         assertEquals(server.records("recruit").get(0).get("id"), notice.getStringExtra("recruitId"));
 
-        TalentInterviewNotificationActivity page = Robolectric.buildActivity(TalentInterviewNotificationActivity.class, notice).setup().get();
+        return Robolectric.buildActivity(TalentInterviewNotificationActivity.class, notice).setup().get();
+    }
+
+    @Test
+    public void theInvitationCountsAndListsUnderTheJobHuntingAssistantAndOpensTheNotice() throws Exception {
+        inviteToInterview();
+        TalentInterviewNotificationActivity page = openNotice();
         // Waits on the address, since the fields are filled from the server's reply; once it is
         // set, the rest are checked.
         TestServer.waitFor(() -> page.findViewById(R.id.tv_interview_address) != null
@@ -110,4 +137,27 @@
         // with ":00" for the minutes.
         assertEquals("2027-05-20 14:00", ((TextView) page.findViewById(R.id.tv_interview_time)).getText().toString());
     }
+
+    @Test
+    public void anInvitationWithOtherDetailsShowsThoseDetailsOnTheNotice() throws Exception {
+        // The day and the hour are below ten, so the notice has to keep their leading zeros.
+        inviteToInterview("interviewYear", "2028", "interviewMonth", "11", "interviewDay", "03", "interviewHour", "09",
+                "iviewPlace", "Meeting Room 2", "iviewContacts", "Front Desk", "iviewPhone", "021-5550142", "remarks", "Use the side gate.");
+        TalentInterviewNotificationActivity page = openNotice();
+        TestServer.waitFor(() -> page.findViewById(R.id.tv_interview_address) != null
+                && "Meeting Room 2".equals(((TextView) page.findViewById(R.id.tv_interview_address)).getText().toString()));
+        assertEquals("Warehouse Supervisor", ((TextView) page.findViewById(R.id.tv_post_name)).getText().toString());
+        assertEquals("Front Desk", ((TextView) page.findViewById(R.id.tv_interview_contact)).getText().toString());
+        assertEquals("021-5550142", ((TextView) page.findViewById(R.id.tv_interview_phone)).getText().toString());
+        assertEquals("Use the side gate.", ((TextView) page.findViewById(R.id.tv_interview_desc)).getText().toString());
+        assertEquals("2028-11-03 09:00", ((TextView) page.findViewById(R.id.tv_interview_time)).getText().toString());
+    }
+
+    @Test
+    public void aDeliveryWithoutAnInvitationCountsNothing() throws Exception {
+        // Only the delivery from setup exists, and it is not a message to the talent.
+        ViewGroup assistants = (ViewGroup) messageTab("0").findViewById(R.id.ll_msg_clazz);
+        assertEquals("求职助手\n0\n", Ui.texts(assistants.getChildAt(1)));
+        assertEquals("活动助手\n0\n", Ui.texts(assistants.getChildAt(2)));
+    }
 }
